Asking for the project name currently parses the project path again on every call, even though the path changes only when the project is set. Reading the name should be as cheap as reading any other stored setting, so code that builds output can ask for it freely. Names must stay exactly as they are today, including the empty string when no project is set.

Today getProjectName checks whether project is null and, if not, builds a new File from the stored string and returns its getName result. The File constructor normalises the path, and getName then searches for the last separator and cuts out the tail. All of that is repeated on each call, and the File is thrown away straight afterwards. The input is a plain field that setProject assigns, so every call between two assignments does the same work for the same answer.

The natural moment for this work is the assignment. The command-line handling sets the project, and the action that lists files then reads the name while building its text, so this is a value written rarely and read at will. I keep the name in a second field, fill it in setProject, and let getProjectName simply return it. The gain per call is small, a short-lived object and a path scan, but the getter stops having a cost that its signature does not hint at.

I considered computing the name lazily on the first read. That would need a marker for "not computed yet", a branch in the getter and a reset in the setter, all to save one parse when nobody asks for the name. Cutting the string by hand at the last slash would avoid the File but keep a scan on every read, and it would have to reproduce the platform's separator and trailing-slash rules. Keeping new File(path).getName() as the only rule means the results cannot drift.

With "/work/demo.adpa", the present getter creates a File on each call and returns "demo.adpa"; afterwards setProject derives "demo.adpa" once and each read returns that stored string. With "/work/demo/", File drops the trailing slash, so both give "demo". If setProject receives null, the present getter falls through to the empty string, and the new derivation returns the empty string too, so a name from an earlier project cannot linger. Before any call to setProject the new field already starts out empty, which matches the null project. getProject keeps returning the full string as it was given, null included.

The price is that two fields now have to agree. Both are written together in setProject, and the comments say so, because a later direct assignment to project would leave the name stale. An unsynchronised reader on another thread could in principle see the new path with the old name; I accept that, since setProject takes no lock today either and settings are probably complete before anything reads them. A test should pin down the two paths above, a bare file name, an empty string and null, and above all a second setProject call with a different path followed by one with null, checking getProject and getProjectName after each.

@@ -27,6 +27,12 @@
     @Nullable
     private String project = null; //optional
 
+    /**
+     * Last path element of project, or empty while no project is set. Only setProject may write
+     * project, because it keeps this value in step.
+     */
+    private String projectName = "";
+
     private final List<String> directories = new ArrayList<>(); // optional
 
     private final List<String> referencedProjectPaths = new ArrayList<>(); // optional
@@ -51,11 +57,7 @@
      * gives an empty string rather than null.
      */
     public String getProjectName() {
-        if (project != null) {
-            final File file = new File(project);
-            return file.getName();
-        }
-        return "";
+        return projectName;
     }
 
     @Nullable
@@ -63,8 +65,20 @@
         return project;
     }
 
+    /**
+     * Also derives the project name, so that the path is parsed once per assignment and not on
+     * every read of the name.
+     */
     public void setProject(final String project) {
         this.project = project;
+        this.projectName = lastPathElement(project);
+    }
+
+    private static String lastPathElement(@Nullable final String path) {
+        if (path == null) {
+            return "";
+        }
+        return new File(path).getName();
     }
 
     public List<String> getReferencedProjectPaths() {
